The region code on the bind-phone page does not hold on to what the user chose. If the page is recreated, for example after a rotation or after the process is killed while the region picker is open, the picked region is lost. The page then falls back to the saved user's prefix or a fresh default lookup. A slow default lookup can also land after the user has already picked a region and silently replace it. The code request then goes out with a region the user never chose. The region in effect should survive recreation, and a late default should never override a region that is already set.

Today the region for this page lives only in two places: inside `accountInfo`, which `initViews` creates fresh on every `onCreate`, and in the text of `regionCodeView`. Both are written exclusively through `applyRegionCode`, which ignores empty codes and otherwise sets the region on `accountInfo` and shows it with a leading "+". The initial value comes from `AccountUtils.getPhonePrefix(user)`. If that is empty, `loadDefaultRegion` starts an asynchronous lookup whose callback applies whatever area code it gets back, as long as the returned bean is not null.

The first weakness is recreation. Nothing is put into the instance state, so a new instance builds a new `AccountInfo` and runs the same initial logic again. A plain `TextView` does not freeze its text by default, so the "+code" label is not restored by the framework either. The phone `EditText` has an id and is probably saved and restored automatically, so after a rotation the user sees their typed number but the region reverts. That holds the whole time the page is open, whether the region came from the picker or from the default lookup. For a user whose saved prefix is empty, a rotation throws away the picked region and starts a new default lookup.

The second weakness is a race inside a single instance. The default lookup is asynchronous and its callback applies the region without checking whether one is already set. Suppose the user opens the picker as soon as the page shows, picks a region, and the lookup answers only after `onActivityResult` has applied that choice. The callback then calls `applyRegionCode` with the default and overwrites both `accountInfo` and the label. The user's choice is gone without any sign, and `submitPhone` validates and sends the code request with the default region.

The same race also appears when the process dies while the picker is open. On return, the new instance has no saved region, so it starts a default lookup in `initViews`. `onActivityResult` is delivered after `onCreate` and applies the picked region. The lookup callback can then arrive afterwards and replace it. Fixing persistence alone would not cover this, and fixing the race alone would not cover rotation. Both come from the same gap: the page does not track the region actually in effect, and the default-region callback never checks it.

I want one activity-level field, `currentRegionCode`, that mirrors what `applyRegionCode` writes into `accountInfo`. `applyRegionCode` stays the only writer, so keeping the mirror there means every source stays consistent: the saved user's prefix, the restored state, the default lookup and the picker. I could read the region back from `accountInfo` instead, but this file never reads a region getter from it. A local field keeps the dependency on the bean the same as today.

With that field, `onSaveInstanceState` can store the region under a private key, but only when one is actually set. If the lookup has not answered yet, saving nothing lets the next instance go through the normal fallback again. That means the saved user's prefix or a new default lookup, rather than restoring an empty string. Reading it back with `getString` yields null when the key is absent, and `TextUtils.isEmpty` treats null and empty the same, so both cases fall through to the existing logic.

`initViews` needs the saved bundle, so its signature changes to take it and `onCreate` passes `savedInstanceState` along. `initViews` is private, so nothing outside depends on its shape. The existing test builds the activity through Robolectric's activity controller, which goes through `onCreate` as before. It keeps working with a null bundle on first creation.

Precedence on restore matters. A restored region wins over the saved user's prefix, and the prefix wins over the default lookup. I considered letting the saved user's prefix always win, since it is what `initViews` applies first today. That would throw away a picker choice on every rotation, which is exactly the problem. The restored value is by definition the region that was in effect when the page went away, and that already includes the case where it came from the prefix. The lookup still runs only when neither source provides anything, so the "+code" label can still stay blank until its callback arrives.

For the race, the default-region callback should only fill an empty region. I check `currentRegionCode` alongside the existing `data != null` test. If something is already in effect, the lookup result is dropped, the same way a null bean or an error is dropped today. I prefer this to cancelling the lookup when the picker returns. `AccountUtils.loadDefaultRegion` offers no handle for cancelling in the way the file uses it, and the check is correct no matter which source set the region first. A separate "user picked" flag is not needed either. Once any region is set, a default has nothing left to contribute.

`onActivityResult` itself keeps its behaviour. It still reads only a successful result for request 100 and still applies the area code from the "phone_area_bean" extra. The picked region replaces whatever is currently set, including a default. Its comment now says so and notes that a default still in flight will not override the pick.

Take a user whose saved prefix is empty. Under the present lines, they pick "852" before the default lookup answers with "86". The label first shows "+852", then switches to "+86", and `accountInfo` ends up with "86". Under the new lines, `currentRegionCode` is "852" when the callback arrives, the check fails, and the label stays "+852" with "852" in `accountInfo`. The same user picks "852" and rotates. Today the new instance starts empty and looks up the default again, ending at "+86". With the change, "852" is saved, restored in `initViews`, applied at once, and no lookup starts.

Edge cases stay as they were. A user whose saved prefix is "86" and who never touches the picker sees "+86" on first open. After a rotation the restored "86" is applied and the result is identical. An empty area code from the picker or the lookup is still ignored by `applyRegionCode`, so `currentRegionCode` never becomes empty once set. The tip text, the current-phone label, the validation and the verification-code flow do not touch the region state, and I leave them alone. The "account_info" extra handed to the code-check screen still carries the same `accountInfo`, now with the region the user actually saw.

A test should pin down three things. First, recreating the controller after a picker result keeps the label at the picked code. Second, a default-region callback delivered after a pick leaves the region as picked. Third, a first open with no saved prefix and no saved state still triggers the default lookup and shows its code. The second case probably needs the lookup in `AccountUtils` to be stubbed or driven manually in the test so its timing can be controlled. That setup still has to be checked against how the current test builds the activity.

@@ -46,8 +46,18 @@
      * it, submitPhone writes the account, and it is passed whole to the code-check screen.
      */
     private AccountInfo accountInfo;
-
-    private void initViews() {
+    /**
+     * Key under which the region in effect is kept across a recreation of this page.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    /**
+     * Region code currently in effect, mirrored from what applyRegionCode writes into accountInfo
+     * so it can be saved with the instance state; empty until the saved user, a restored state,
+     * the default lookup or the picker supplies one.
+     */
+    private String currentRegionCode;
+
+    private void initViews(Bundle savedInstanceState) {
         regionContainer = (ViewGroup) findViewById(IdRes.layout_region);
         currentPhoneView = (TextView) findViewById(IdRes.tv_current_phone);
         regionCodeView = (TextView) findViewById(IdRes.tv_region_code);
@@ -62,10 +72,14 @@
         // callback, since both write into it.
         accountInfo = new AccountInfo();
         accountInfo.setPhone(true);
-        // A region prefix taken from the saved user is applied at once; otherwise
-        // loadDefaultRegion fills it in when its callback arrives, so the "+code" label can stay
-        // blank until then.
-        String regionCode = AccountUtils.getPhonePrefix(user);
+        // A region restored from a previous instance wins, so a region picked before a rotation or
+        // process restart is kept. Otherwise a region prefix taken from the saved user is applied
+        // at once; failing both, loadDefaultRegion fills it in when its callback arrives, so the
+        // "+code" label can stay blank until then.
+        String regionCode = savedInstanceState != null ? savedInstanceState.getString(STATE_REGION_CODE) : null;
+        if (TextUtils.isEmpty(regionCode)) {
+            regionCode = AccountUtils.getPhonePrefix(user);
+        }
         if (!TextUtils.isEmpty(regionCode)) {
             applyRegionCode(regionCode);
         } else {
@@ -94,14 +108,15 @@
     }
 
     /**
-     * The only place the region is written, both into accountInfo and onto the label with a
-     * leading "+" (e.g. "86" shows "+86"); an empty or null code is ignored, so the previous
-     * region stays.
+     * The only place the region is written, into accountInfo, into currentRegionCode for the
+     * instance state, and onto the label with a leading "+" (e.g. "86" shows "+86"); an empty or
+     * null code is ignored, so the previous region stays.
      */
     private void applyRegionCode(String regionCode) {
         if (TextUtils.isEmpty(regionCode)) {
             return;
         }
+        currentRegionCode = regionCode;
         accountInfo.setRegionCode(regionCode);
         regionCodeView.setText("+" + regionCode);
     }
@@ -156,8 +171,9 @@
             @Override
             public void onSuccess2(RegionBean data) {
                 // A null region from the lookup leaves the region unset; lookup errors are ignored
-                // the same way.
-                if (data != null) {
+                // the same way. The default only fills an empty region: if the picker or a
+                // restored state has set one while the lookup was in flight, that choice is kept.
+                if (data != null && TextUtils.isEmpty(currentRegionCode)) {
                     applyRegionCode(data.getArea_code());
                 }
             }
@@ -227,7 +243,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 100 is read; the picked region arrives as a
-        // serializable extra under "phone_area_bean".
+        // serializable extra under "phone_area_bean". It replaces whatever region is in effect,
+        // and a default lookup still in flight will no longer override it.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             RegionBean area = (RegionBean) data.getSerializableExtra("phone_area_bean");
             if (area != null) {
@@ -238,10 +255,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region actually in effect is saved; with none, the next instance falls back to
+        // the saved user's prefix or the default lookup again.
+        if (!TextUtils.isEmpty(currentRegionCode)) {
+            outState.putString(STATE_REGION_CODE, currentRegionCode);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before initViews, because initViews looks up all its views by id.
+        // The layout must be set before initViews, because initViews looks up all its views by id;
+        // the saved state is passed on so a previously chosen region can be restored.
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_bind_phone);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
